Runs whose step count climbs past 32767 load back from the stored step data with negative counts. Loading should return the true counts, including for runs already saved, and the stored format must not change. Otherwise long workouts show nonsense step figures.

loadSteps rebuilds each sample by adding a stored delta to a running total. The totals for steps and stepsPM are shorts, and every sum is cast back to short, so a total that passes 32767 wraps to a negative number. That cast throws the real count away, since the deltas themselves are still small and correct. The steps value is probably cumulative over a workout, so a long run can reach this limit.

Take samples of 32700, 32760 and 32820 steps. On saving, 32820 narrows to -32716, but its difference from 32760, taken as a short, is still 60, so the blob holds 32700, 60 and 60. Today the third sum is 32820 cast to short, which loads as -32716. With int totals it loads as 32820. A run that stays lower, say 100 then 150, gives 100 and 150 either way.

Widening the stored field would also remove the limit, but it would change the row size and make existing blobs unreadable. Keeping the totals as ints on load needs no format change and also corrects blobs that are already saved. I treat stepsPM the same way so both fields follow one rule, though a rate that high is unlikely. Non-negative samples up to 32767 never differ by more than a short can hold, so their results stay the same. RunStepData reads samples through getStep and will see the corrected counts.

Two cases remain out of reach, because the blob lacks the information: a first sample above 32767, and a jump of more than 32767 between neighbouring samples. A first value of 40000 still loads as -25536. The comment on the narrowing in saveStepData should say this instead of implying that every high value is lost. A test should save and reload a series that crosses 32767 in small increments, expect the exact counts back, and check that a low series is unaffected.

@@ -54,8 +54,9 @@
 			byte[] rowData = codec.getData();
 			stepRecords = new StepEntry[count];
 			int timeOffset = 0;
-			short steps = 0;
-			short stepsPM = 0;
+			// Wider than the stored shorts, so that the totals can grow past 32767.
+			int steps = 0;
+			int stepsPM = 0;
 			// Rows are stored as deltas from the previous row
 			for (int index = 0; index < count; index++)
 			{
@@ -72,10 +73,10 @@
 				{
 					timeOffset += codec.getTimeOffset();
 					// Running totals restore absolute values: stored time offsets 500 and 750 load
-					// as 500 and 1250. The sums are cast to short, matching the short deltas that
-					// saveStepData writes.
-					steps = (short)(steps + codec.getSteps());
-					stepsPM = (short)(stepsPM + codec.getStepsPM());
+					// as 500 and 1250. Only the deltas that saveStepData writes are shorts; the
+					// sums stay ints, so a count climbing past 32767 does not wrap.
+					steps += codec.getSteps();
+					stepsPM += codec.getStepsPM();
 				}
 				StepEntry entry = new StepEntry();
 				entry.time = fromThousandths(timeOffset);
@@ -155,8 +156,9 @@
 				if (stepsValue > 0) hasSteps = true;
 				int stepsPMValue = selectStatement.columnInt();
 				int timeOffset = toThousandthsInt(time);
-				// Narrowed to 16-bit shorts, so values above 32767 are stored as their wrapped
-				// short values.
+				// Narrowed to 16-bit shorts. Small differences between wrapped values are still
+				// right, and loadSteps sums them as ints, so only a first value above 32767 or a
+				// jump of more than 32767 between rows cannot be restored.
 				short steps = (short)stepsValue;
 				short stepsPM = (short)stepsPMValue;
 				if (firstRow)
